The SD property values can only be set one setter at a time from code. Nothing reads them from a plain configuration source, even though the class is meant to expose the INDI settings to sub-modules. Each deployment therefore has to hard-code ttl, rai, intervals, multicast group and domain, as the video example does.

The class should be able to take its values from a standard `java.util.Properties` object. Absent keys keep their defaults, and values are trimmed. A malformed value should give an `InitializationException` that names the key, and it should leave the object unchanged.

Today an `SDPropertyValues` is filled in by calling the default constructor and then a series of setters: `setTtl`, `setRai`, `setNumra`, `setCgiStr`, `setLoopback`, `setDuplicates` and so on. The video example in this module does exactly that with literal values. Nothing in the class can read these values from configuration. That is odd for a type whose name says "property values" and whose stated job is to hand INDI settings to a sub-module without that module touching the INDI classes.

The values are also checked late. `setSDSConfigurationValues` only turns them into something useful when it runs: it applies the parameters through `setParameters` and resolves `multicastAddress` into an `InetSocketAddress`. A bad interval list or a bad address therefore shows up only at configuration time. If the configuration came from a file, nothing in that failure points back to the entry that caused it. An `UnknownHostException` becomes an `InitializationException` carrying only the exception message.

I want a way to build or update the values from a `java.util.Properties`. Properties is the obvious carrier. It is in the standard library and can be loaded from a file, a stream or system properties by the caller. It adds no new dependency, and this file does not have to decide where the configuration lives. I will not add file or stream loading here. That would drag I/O handling into a value holder, and callers can already call `Properties.load` themselves.

The design is a set of public key constants and an `applyProperties(Properties)` method that overrides only the keys that are present. There is also a `SDPropertyValues(Properties)` constructor that runs the default constructor first and then applies the properties. Going through `this()` keeps the defaults in one place. The constructor is where they are actually decided (ttl 60000, rai 2000, and so on), so a properties-built instance starts from exactly the same state as one built with `new SDPropertyValues()`. The keys use a flat `sd.` prefix: `sd.ttl`, `sd.rai`, `sd.numra`, `sd.cgi`, `sd.sci`, `sd.numscm`, `sd.loopback`, `sd.duplicates`, `sd.multicast.port`, `sd.multicast.address` and `sd.domain`. They are new names, so no stored format depends on them yet.

I considered simply calling the existing setters for each key as it is parsed. That would leave the object half-updated when the fifth key is malformed. So `applyProperties` first reads every value into a local and assigns the fields only after all of them have parsed. A caller that catches the `InitializationException` keeps its previous values intact, which matters when the method is used to layer overrides onto an instance that is already in use.

Each reader follows the same pattern. If `getProperty` returns null, the current field value is returned unchanged. Otherwise the text is trimmed and parsed. Trimming matters because `Properties.load` strips leading whitespace from values but keeps trailing blanks. A line like `sd.ttl=30000 ` with a stray space would otherwise fail `Long.parseLong`. The numeric readers catch `NumberFormatException` and rethrow it as an `InitializationException` whose message carries the key and the offending text. This keeps to the class's existing habit of reporting configuration trouble through `InitializationException` with a plain string message.

Booleans need their own reader. `Boolean.parseBoolean` maps every unknown string to false, so `sd.loopback=yes` would silently disable loopback. I accept only `true` or `false`, ignoring case, and reject anything else.

The interval list needs the most care. The configuration step most likely still parses `cgiStr` by splitting on commas and handing each part straight to `Long.parseLong`, so a value such as "100, 200, 400" would throw there. Rather than loosen that code, I normalise at read time. The value is split with `split(",", -1)`, each part is trimmed and must parse as a long, and the trimmed parts are joined back with bare commas. The stored string is therefore always something the later parse accepts. The `-1` limit keeps a trailing empty part, so "100,200," is reported as an invalid interval instead of being quietly shortened to two entries. An empty value yields a single empty part and is rejected the same way.

For the multicast port I check the range 0 to 65535 at read time. `InetSocketAddress` would otherwise reject an out-of-range port with an unchecked `IllegalArgumentException` from inside `setSDSConfigurationValues`. For the address and the domain I only trim and refuse an empty string. I do not resolve the address here. Resolution may involve a lookup, and it already happens in `setSDSConfigurationValues`, where its failure is handled. Doing it twice would mean an extra lookup at load time. It would also differ in behaviour from setting the address through `setMulticastAddress`.

Take a concrete input. The properties hold `sd.ttl=30000` and `sd.cgi=100, 200, 400`, and nothing else. Under the present code there is no way to use them. A caller that copied them by hand through `setTtl` and `setCgiStr` would pass "100, 200, 400" into `setCgiStr`, and the later configuration call would fail on " 200". With the new constructor the result has ttl 30000 and `getCgiStr()` returns "100,200,400". Every other value stays at the constructor defaults, so rai is 2000, numra is -1, loopback is true and duplicates is false. The multicast port and address keep their field initialisers, and domain stays "local".

A second input is `sd.numra=abc` together with `sd.ttl=5000`, applied to an existing instance whose ttl is 60000. The reader for `sd.numra` throws an `InitializationException` saying the property `sd.numra` is not a number and quoting 'abc'. Because the fields are assigned only after every read has succeeded, ttl is still 60000 afterwards, not 5000.

Nothing that callers do today changes. The default constructor, every getter and setter, and both `setSDSConfigurationValues` overloads keep their signatures and behaviour. `SDInstance` still calls the one-argument overload. `DiscoverableObject` and the JSON media example still read `getDomain()`. The test still builds an instance with the default constructor and calls `setDomain("local")`. The only other changes are a new `java.util.Properties` import and two sentences in the class comment saying that values can come from a Properties object with absent keys keeping their defaults.

A test should pin down several behaviours. An empty Properties yields exactly the default getters. Each key overrides only its own field. Trailing whitespace and spaces inside the interval list are accepted, and the list comes back normalised without spaces. "100,200," and an empty `sd.cgi` are rejected. `sd.loopback=yes` is rejected, while `TRUE` is accepted. `sd.multicast.port=70000` and `-1` are rejected. A failure partway through leaves a pre-populated instance unchanged. It is also worth checking that an instance built from properties can be passed to `setSDSConfigurationValues` without the interval parse failing.

@@ -3,6 +3,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
+import java.util.Properties;
 import java.util.logging.Logger;
 
 import mil.bravinix.nrl.protosd.api.exception.InitializationException;
@@ -12,11 +13,27 @@
 /**
  * <p> This is a proxy class to allow the exposure of the {@link mil.bravinix.nrl.protosd.api.imp.INDIConfiguration}
  * for SD.</p>
+ *
+ * <p>The values can also be read from a {@link java.util.Properties} object, using the
+ * keys declared below. Keys that are absent keep their defaults.</p>
  *
  */
 public class SDPropertyValues {
 	
     private static final Logger logger = Logger.getLogger(SDPropertyValues.class.getName());
+
+    /** Property keys read by {@link #applyProperties(Properties)} */
+    public static final String KEY_TTL = "sd.ttl";
+    public static final String KEY_RAI = "sd.rai";
+    public static final String KEY_NUMRA = "sd.numra";
+    public static final String KEY_CGI = "sd.cgi";
+    public static final String KEY_SCI = "sd.sci";
+    public static final String KEY_NUMSCM = "sd.numscm";
+    public static final String KEY_LOOPBACK = "sd.loopback";
+    public static final String KEY_DUPLICATES = "sd.duplicates";
+    public static final String KEY_MULTICAST_PORT = "sd.multicast.port";
+    public static final String KEY_MULTICAST_ADDRESS = "sd.multicast.address";
+    public static final String KEY_DOMAIN = "sd.domain";
 
     // default values
     private long ttl = 2000L;
@@ -56,6 +73,17 @@
         duplicates = false;
     }
     
+    /**
+     * Initializes the default values and then overrides every value whose key
+     * is present in the given properties. Keys that are absent keep their defaults.
+     * @param properties
+     * @throws InitializationException if a present value cannot be parsed
+     */
+    public SDPropertyValues(Properties properties) throws InitializationException{
+        this();
+        applyProperties(properties);
+    }
+    
     
     /**
      * The port to use for multicast
@@ -181,6 +209,44 @@
      */
     public void setMulticastAddress(String multicastAddress){
     	this.multicastAddress = multicastAddress;
+    }
+    
+    /**
+     * Overrides the values whose keys are present in the given properties.
+     * Values are trimmed before parsing. Every present value is checked before
+     * any of them is applied, so a malformed value leaves this object unchanged.
+     * The multicast address is not resolved here.
+     * 
+     * @param properties
+     * @throws InitializationException if a present value cannot be parsed
+     */
+    public void applyProperties(Properties properties) throws InitializationException{
+        long newTtl = readLong(properties, KEY_TTL, ttl);
+        long newRai = readLong(properties, KEY_RAI, rai);
+        int newNumra = readInt(properties, KEY_NUMRA, numra);
+        String newCgiStr = readCgi(properties, KEY_CGI, cgiStr);
+        long newSci = readLong(properties, KEY_SCI, sci);
+        int newNumscm = readInt(properties, KEY_NUMSCM, numscm);
+        boolean newLoopback = readBoolean(properties, KEY_LOOPBACK, loopback);
+        boolean newDuplicates = readBoolean(properties, KEY_DUPLICATES, duplicates);
+        int newPort = readInt(properties, KEY_MULTICAST_PORT, multicastPort);
+        if(newPort < 0 || newPort > 65535){
+            throw new InitializationException("Property " + KEY_MULTICAST_PORT + " is out of range: " + newPort);
+        }
+        String newAddress = readString(properties, KEY_MULTICAST_ADDRESS, multicastAddress);
+        String newDomain = readString(properties, KEY_DOMAIN, domain);
+        
+        ttl = newTtl;
+        rai = newRai;
+        numra = newNumra;
+        cgiStr = newCgiStr;
+        sci = newSci;
+        numscm = newNumscm;
+        loopback = newLoopback;
+        duplicates = newDuplicates;
+        multicastPort = newPort;
+        multicastAddress = newAddress;
+        domain = newDomain;
     }
     
     /**
@@ -241,4 +307,79 @@
         
         logger.info("INDI set proactive configuration parameters");
     }
+    
+    /***** PROPERTY READERS: absent keys return the current value *****/
+    
+    private static String readString(Properties properties, String key, String current) throws InitializationException{
+        String value = properties.getProperty(key);
+        if(value == null){
+            return current;
+        }
+        value = value.trim();
+        if(value.isEmpty()){
+            throw new InitializationException("Property " + key + " must not be empty");
+        }
+        return value;
+    }
+    
+    private static long readLong(Properties properties, String key, long current) throws InitializationException{
+        String value = properties.getProperty(key);
+        if(value == null){
+            return current;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new InitializationException("Property " + key + " is not a number: '" + value + "'");
+        }
+    }
+    
+    private static int readInt(Properties properties, String key, int current) throws InitializationException{
+        String value = properties.getProperty(key);
+        if(value == null){
+            return current;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new InitializationException("Property " + key + " is not a number: '" + value + "'");
+        }
+    }
+    
+    private static boolean readBoolean(Properties properties, String key, boolean current) throws InitializationException{
+        String value = properties.getProperty(key);
+        if(value == null){
+            return current;
+        }
+        String trimmed = value.trim();
+        if("true".equalsIgnoreCase(trimmed)){
+            return true;
+        }
+        if("false".equalsIgnoreCase(trimmed)){
+            return false;
+        }
+        throw new InitializationException("Property " + key + " is not true or false: '" + value + "'");
+    }
+    
+    // Returns the intervals joined by bare commas, so the configuration step can parse them
+    private static String readCgi(Properties properties, String key, String current) throws InitializationException{
+        String value = properties.getProperty(key);
+        if(value == null){
+            return current;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for(String part: value.split(",", -1)){
+            String trimmed = part.trim();
+            try {
+                Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                throw new InitializationException("Property " + key + " has an invalid interval: '" + trimmed + "'");
+            }
+            if(normalized.length() > 0){
+                normalized.append(',');
+            }
+            normalized.append(trimmed);
+        }
+        return normalized.toString();
+    }
 }
